The push tests only ever send one message at a time. Nothing checks that several notifications can be on screen together, or that each one's tap opens its own game rather than the last one pushed. Nothing checks that shown and suppressed pushes arriving together are each reported once with the right value. The request helper also returns only the first match for a route, so a second report could never be examined. The suite should cover back-to-back pushes, and the single-push cases should check that nothing extra gets posted.

The test class drives the messaging service through a `push` helper that always builds the same payload. Only the enemy user id and the notification id vary. The game id is fixed at "77", the title at "Your move" and the body at "Anna moved e2-e4". Each of the two push tests calls `push` once. It inspects the single notification it expects by id, then waits for one `device_shown` request through `awaitRequest`. That helper waits until some recorded request starts with the route and a space. It then walks `server.received()` and parses the body of the first matching entry.

That covers one message well, but real use means several moves in a row. Two gaps follow from the present lines. First, with a single push the tests cannot tell whether the service keeps notifications apart. The tap intent is read through `shadowOf(shown.contentIntent).getSavedIntent()`. If the service probably builds its PendingIntent with a request code that does not depend on the message, and lets a later call update the extras, then the second push would overwrite the first notification's `gameID` and `messageID`. One push hides that completely. Second, `awaitRequest` can only ever return the first `device_shown` body. Even if a test pushed twice, it could not reach the second report, and it could not notice a duplicate.

I want the suite to pin down what happens across several pushes. I see three things. Two pushes from the saved user should leave two notifications posted, each under its own id, and each tap intent should carry its own game id and message id. A suppressed push and a shown push sent back to back should each produce exactly one report, carrying their own `val`: 0 for the inactive enemy and 1 for the active one. And a single push should post nothing beyond its own notification.

For the payload I give `push` a three-argument form that takes the game id as a string. The existing two-argument form delegates with "77". The existing tests keep calling `push(5, 31)` and `push(99, 32)` unchanged, and the active-user test still expects "77" on the tap intent. The comment above the extras gets a small correction, since the data map now also supplies a caller-chosen game id. I considered parametrising title and body as well. Nothing I want to check depends on them, though, and the game id is the one value whose mix-up a user would notice, because tapping opens the wrong game.

For the requests I turn the lookup into `awaitRequests(route, count)`. It waits until at least `count` recorded entries start with the route and a space, then parses every matching body in recorded order. The wait condition changes from `anyMatch` to a filtered count compared with `>=`, so a count of 1 waits for exactly what the old helper waited for. `awaitRequest` keeps its name and signature. It calls `awaitRequests(route, 1)`, keeps the `AssertionError(route)` guard for an empty result, and returns the first body. So `awaitRequest("device_shown")` gives the same object it gives today. The lambda captures a local prefix and `count`, both effectively final, so it fits the same `CordovaHost.await` call shape the file already uses.

I do not want the new tests to depend on the order reports arrive in. The service probably reports from a background thread, so two pushes need not reach the server in push order. On top of `awaitRequests` I add `shownReports(count)`. It collects the `device_shown` bodies into a map from `messageID` to `val`. If a message id turns up twice, it throws an AssertionError that names the id, because a push reported twice is exactly the kind of fault the single-push tests cannot catch. The tests assert through the map by id, using `Integer.valueOf(0)` and `Integer.valueOf(1)` so that `assertEquals` compares like types.

Here is an example under the present helper. Pushing `push(5, 41, "77")` and then `push(5, 42, "78")`, then calling `awaitRequest("device_shown")`, returns only whichever body was recorded first, say `messageID` 41 with `val` 1. The report for 42 is never looked at. With the new helpers, `shownReports(2)` waits until both are recorded and yields {41→1, 42→1}. The test then asserts both entries. If the service reported 41 twice, the map building would fail on the repeated id.

A second example is the mixed case, `push(99, 51)` followed by `push(5, 52)`. The saved user is 5, so 51 should be suppressed and 52 shown. The test checks `getNotification(51)` is null, that exactly one notification is posted, and that 52 has the title "Your move". It then checks that `shownReports(2)` gives 51→0 and 52→1. This catches a service that lets the previous message's decision leak into the next, or that reports a suppressed push as shown once a shown one has gone through.

For the notification side I read the shadow once into a `ShadowNotificationManager` variable, which needs an import from Robolectric's shadows package. That library is already in use through `shadowOf`. The shadow's `size()` gives the number of posted notifications. In the two-push test I assert it is 2, then read both tap intents and compare `gameID` and `messageID` on each. If the service collapsed the intents, the first tap would read "78" and "42", and the assertions on 41 would fail with those values.

The existing tests get sharper but none of their checks loosen. The active-user test now asserts that exactly one notification is posted before it reads number 31. Its channel, title, text, auto-cancel and tap checks all stay. The suppressed test keeps `assertNull` on 32 and adds that nothing at all is posted, so a suppressed push cannot slip through under some other id. Both still wait for their report with `awaitRequest` and check `messageID` and `val` as before.

The token test needs nothing new. It counts `server.received()` as a whole and reads index 1, so the helpers do not touch it. setUp's add-token-fcm entry does not start with "device_shown ", so it never enters `shownReports`. The header comment describes `push` and `awaitRequest`, so I extend it to mention the optional game id and the multi-request wait, and it stays accurate.

One edge remains. `shownReports` reads the recorded list right after the wait sees the count reached. A late duplicate that arrives after that moment would not be seen. Waiting longer would only make the suite slower without a clear bound. The duplicate check still catches any repeat that comes in before the expected count is met, which is the more likely failure when pushes run one after another. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, plus the shadow class.

@@ -3,7 +3,8 @@
  * that records each request as its route, a space and its JSON body. setUp runs the push plug-in's
  * start for user 5 against that server before creating the service, so the saved user and root URL
  * are in place. tearDown stops the server after each test. push builds a RemoteMessage from a
- * Bundle, and awaitRequest waits for a route and parses its body.
+ * Bundle, optionally with its own game id. awaitRequest waits for a route and parses its body,
+ * and awaitRequests waits for several requests on one route and parses them all.
  */
 package com.welvario;
 
@@ -20,6 +21,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.StandInServer;
 
@@ -50,26 +57,51 @@
     }
 
     private void push(int enemyUserID, int notificationID) {
+        push(enemyUserID, notificationID, "77");
+    }
+
+    private void push(int enemyUserID, int notificationID, String gameID) {
         // Keys prefixed gcm.notification. become the message's title and body. The rest form the
-        // data map the service reads the ids from.
+        // data map the service reads the ids and the game id from.
         Bundle extras = new Bundle();
         extras.putString("enemyUserID", String.valueOf(enemyUserID));
         extras.putString("notificationID", String.valueOf(notificationID));
         extras.putString("typeID", "2");
         extras.putString("enemyUserName", "Anna");
-        extras.putString("gameID", "77");
+        extras.putString("gameID", gameID);
         extras.putString("gcm.notification.title", "Your move");
         extras.putString("gcm.notification.body", "Anna moved e2-e4");
         service.onMessageReceived(new RemoteMessage(extras));
     }
 
-    private JSONObject awaitRequest(String route) throws Exception {
-        CordovaHost.await(() -> server.received().stream().anyMatch(r -> r.startsWith(route + " ")));
+    private List<JSONObject> awaitRequests(String route, int count) throws Exception {
+        String prefix = route + " ";
+        CordovaHost.await(() -> server.received().stream().filter(r -> r.startsWith(prefix)).count() >= count);
+        List<JSONObject> bodies = new ArrayList<>();
         for (String request : server.received()) {
             // Drops the route and the space, so "device_shown {...}" leaves only the JSON text.
-            if (request.startsWith(route + " ")) return new JSONObject(request.substring(route.length() + 1));
+            if (request.startsWith(prefix)) bodies.add(new JSONObject(request.substring(prefix.length())));
         }
-        throw new AssertionError(route);
+        return bodies;
+    }
+
+    private JSONObject awaitRequest(String route) throws Exception {
+        List<JSONObject> bodies = awaitRequests(route, 1);
+        if (bodies.isEmpty()) throw new AssertionError(route);
+        return bodies.get(0);
+    }
+
+    private Map<Integer, Integer> shownReports(int count) throws Exception {
+        // Reports may reach the server in any order, so they are keyed by message id. A message
+        // reported twice fails here rather than being silently merged.
+        Map<Integer, Integer> valByMessage = new HashMap<>();
+        for (JSONObject report : awaitRequests("device_shown", count)) {
+            int messageID = report.getInt("messageID");
+            if (valByMessage.put(messageID, report.getInt("val")) != null) {
+                throw new AssertionError("duplicate report for " + messageID);
+            }
+        }
+        return valByMessage;
     }
 
     @Test
@@ -78,7 +110,10 @@
         // notificationID, 31.
         push(5, 31);
 
-        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(31);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        // Only the one push has arrived, so nothing but notification 31 is posted.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(31);
         assertEquals("ChessNotification", shown.getChannelId());
         assertEquals("Your move", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Anna moved e2-e4", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -99,10 +134,49 @@
         // Same push as above except for enemy id 99, which is not the saved user 5.
         push(99, 32);
 
-        assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(32));
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(32));
+        // Nothing at all is posted for a suppressed push, not even under another id.
+        assertEquals(0, notifications.size());
         JSONObject reported = awaitRequest("device_shown");
         assertEquals(32, reported.getInt("messageID"));
         assertEquals(0, reported.getInt("val"));
+    }
+
+    @Test
+    public void twoPushesFromAnActiveUserEachKeepTheirOwnNotificationAndGame() throws Exception {
+        // Both pushes come from the saved user 5, so both are posted, each under its own id and
+        // each tap intent naming its own game rather than the one pushed last.
+        push(5, 41, "77");
+        push(5, 42, "78");
+
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        Intent firstTap = shadowOf(notifications.getNotification(41).contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(notifications.getNotification(42).contentIntent).getSavedIntent();
+        assertEquals("77", firstTap.getStringExtra("gameID"));
+        assertEquals("41", firstTap.getStringExtra("messageID"));
+        assertEquals("78", secondTap.getStringExtra("gameID"));
+        assertEquals("42", secondTap.getStringExtra("messageID"));
+        Map<Integer, Integer> reported = shownReports(2);
+        assertEquals(Integer.valueOf(1), reported.get(41));
+        assertEquals(Integer.valueOf(1), reported.get(42));
+    }
+
+    @Test
+    public void pushesFromActiveAndInactiveUsersAreEachReportedWithTheirOwnVal() throws Exception {
+        // Enemy 99 is not the saved user and enemy 5 is, so only 52 is posted. Each push is still
+        // reported once, 51 as suppressed and 52 as shown.
+        push(99, 51);
+        push(5, 52);
+
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(51));
+        assertEquals(1, notifications.size());
+        assertEquals("Your move", notifications.getNotification(52).extras.getString(Notification.EXTRA_TITLE));
+        Map<Integer, Integer> reported = shownReports(2);
+        assertEquals(Integer.valueOf(0), reported.get(51));
+        assertEquals(Integer.valueOf(1), reported.get(52));
     }
 
     @Test
